The three masks this class keeps for replaying its TextInputField call are stored exactly as received. TextInputField has thirteen parameters: the first changed mask covers ten of them, the second covers the remaining three, and the default mask holds one bit per parameter. A mask with bits beyond the parameters it covers is accepted today. Every later replay then silently passes those bits on to TextInputField. Such masks should be rejected when the object is built, with a message naming the mask and its value, so the mistake surfaces where it is made.

The constructor copies `changed`, `changed1` and `defaults` into final fields without looking at them. `invoke` later passes `$$changed | 1` and `$$changed1` through `ComposerUtils.updateChangedFlags`, and passes `$$default` unchanged, as the last three arguments of `ComponentsKt.TextInputField`. Whatever bits arrive at construction therefore reach TextInputField on every replay, and nothing between the two points would notice a bad value.

The layout of those masks follows from the parameter list, which the constructor says mirrors TextInputField's. There are thirteen parameters before the Composer. In a changed mask, bit 0 is reserved and each parameter takes three bits after it. The first mask holds ten parameters, which uses bits 0 through 30, so only bit 31 lies past its last group. The second mask holds the remaining three parameters in bits 0 through 9. The default mask has one bit per parameter, so bits 0 through 12. A bit outside these ranges refers to a parameter that does not exist. TextInputField would either ignore it or, worse, misread it, and the fault would show up far from the code that built the instance.

I want the check in the constructor, because that is the only place the masks are written. The fields are final, and the closing comment already says every replay sends the same flags. A bad mask is bad forever once stored, so rejecting it at construction is the single useful point. Checking in `invoke` would repeat the work on each replay and would report the problem at recomposition time rather than where the values came from. Silently masking the stray bits off is also possible, but it would hide a caller's mistake and quietly change which flags TextInputField sees. An `IllegalArgumentException` naming the mask and its hex value is more honest.

To keep the limits readable and tied to the parameter layout rather than hard-coded hex, I introduce three private constants. One is the parameter count, 13. One is the number of parameters in the first changed mask, 10. One is the bits per parameter, 3. A small static helper computes a changed mask's limit as `(1L << (1 + 3 * params)) - 1`. For ten parameters that is 0x7FFFFFFF, and for three it is 0x3FF. The default mask's limit is `(1L << 13) - 1`, which is 0x1FFF. A second helper widens the int mask to an unsigned long with `& 0xFFFFFFFFL` before testing it against `~limit`. This makes no difference for the first mask: a negative int has bit 31 set, and sign extension would keep that bit, so it is caught either way. The helpers are private and static, so nothing outside the class sees a new name. The constructor signature and every public field stay as they are.

For examples, take an instance built with `defaults` of 0x2000, which is bit 13. Today it is stored and replayed as 0x2000 on every `invoke`. With the check, construction throws `IllegalArgumentException` with the message "defaults has bits outside the parameters it covers: 0x2000". A `defaults` of 0x1000, bit 12, marks the thirteenth parameter, `showJumpToBottom`, as defaulted. It passes, and `invoke` behaves exactly as before. Likewise a `changed1` of 0x3FF passes, while 0x400 is rejected. A `changed` of 0x7FFFFFFF passes, and any negative value is rejected.

Edge cases are few. A zero mask is always within its limit. The order of the three checks decides which mask the message names when several are bad: `changed` is checked first, then `changed1`, then `defaults`. I run the checks before any field assignment, so a rejected instance never exists even partly. Calling static helpers before assigning final fields is fine in a constructor. `invoke` itself stays as it is. It still ORs bit 0 into the first mask only, so the stored first mask may carry bit 0 or not, and both are accepted.

Some comments have to follow. The constructor's doc says the masks are "all stored as received", which stops being true once invalid ones are refused, so it should say they are checked against the parameters they cover. The header comment gains a sentence noting that out-of-range masks are rejected at construction. The closing remark on the mask fields can add that the flags it describes have already passed the check.

I found no other code in the program that constructs this class. Callers that pass masks describing TextInputField's real parameters lose nothing. Only callers passing stray bits now get an exception, and that difference is the point of the task.

A test should construct the class with each mask at its highest valid value (0x7FFFFFFF, 0x3FF, 0x1FFF) and expect success. It should then construct with one bit past each limit (a negative first mask, 0x400, 0x2000) and expect an `IllegalArgumentException` whose message names the right mask. A zero-mask instance should still construct and be invocable as before.

@@ -2,7 +2,8 @@
  * Keeps the thirteen arguments of one ComponentsKt.TextInputField call together with three masks,
  * so the call can be repeated later as a Function2. invoke sends the arguments back in constructor
  * order with the Composer it receives. The int passed to invoke is only cast, so TextInputField's
- * skipping depends entirely on the stored masks.
+ * skipping depends entirely on the stored masks. The constructor rejects masks carrying bits beyond
+ * the thirteen parameters they describe, so no stray flag is ever replayed.
  */
 package app.level;
 
@@ -40,11 +41,22 @@
     public final String $replyTo;
     public final boolean $showJumpToBottom;
 
+    /** Parameters TextInputField takes before the Composer. */
+    private static final int PARAM_COUNT = 13;
+    /** Parameters whose change bits live in the first changed mask; the rest use the second. */
+    private static final int FIRST_MASK_PARAMS = 10;
+    /** Bits per parameter in a changed mask, after the reserved bit 0. */
+    private static final int BITS_PER_PARAM = 3;
+
     /**
      * The parameter order mirrors TextInputField's. The two changed ints cover separate parameter
-     * groups and the last int is the default mask, all stored as received.
+     * groups and the last int is the default mask. Each is checked against the parameters it
+     * covers and an IllegalArgumentException is thrown if it has bits beyond them.
      */
     public ReactionTooltipAction(String message, Function1 scrollToBottom, String createdAt, Modifier modifier, String data, String seenBy, String replyTo, ImageVector disabledBackground, TextStyle badgeTextStyle, KeyboardOptions readReceiptCounter, KeyboardActions readReceipt, VisualTransformation activeBackground, boolean showJumpToBottom, int changed, int changed1, int defaults) {
+        requireWithin("changed", changed, changedMaskLimit(FIRST_MASK_PARAMS));
+        requireWithin("changed1", changed1, changedMaskLimit(PARAM_COUNT - FIRST_MASK_PARAMS));
+        requireWithin("defaults", defaults, (1L << PARAM_COUNT) - 1L);
         this.$message = message;
         this.$scrollToBottom = scrollToBottom;
         this.$createdAt = createdAt;
@@ -74,8 +86,25 @@
     }
 
     /**
-     * These three masks are final and set only in the constructor, so every replay sends the same
-     * flags.
+     * Largest value a changed mask may hold when it covers the given number of parameters: bit 0
+     * plus three bits per parameter.
+     */
+    private static long changedMaskLimit(int params) {
+        return (1L << (1 + BITS_PER_PARAM * params)) - 1L;
+    }
+
+    /**
+     * Throws if the mask, read as an unsigned 32-bit value, has any bit above the given limit.
+     */
+    private static void requireWithin(String name, int mask, long limit) {
+        if ((mask & 0xFFFFFFFFL & ~limit) != 0L) {
+            throw new IllegalArgumentException(name + " has bits outside the parameters it covers: 0x" + Integer.toHexString(mask));
+        }
+    }
+
+    /**
+     * These three masks are final and set only in the constructor, after being checked there, so
+     * every replay sends the same flags.
      */
     public final int $$changed;
     public final int $$changed1;
